The call-screen tests cover the random call far less than the video call. Its flip, preview-tap, mic and sound controls are never exercised, even though it shares the camera view and the timed close. Every test also forces the static camera-facing flag to true, so no test shows either screen starting on the back camera. I want the same control checks run on both call screens, and both screens started with the flag off to confirm they open the back camera. The random call should also check that the camera it opened at launch is previewed and later released.

Today the @Before method loops over VideocallActivity and RandomeCallActiivty, reads the private static cameraFacing field by reflection and writes true into it with setBoolean(null, true). It then registers a front camera as id 0 and a back camera as id 1. Every test therefore starts with the flag true. The only path that opens the back camera is a flip after a front-camera start.

The flip test and the mic/sound test both launch VideocallActivity directly. The random call has one test, the ten-second timeout. That test checks the opened camera id, the volume stream, the served video at 2.1 s, the close at 10 s, the null camera field and the toast. It never taps flipcamera, cameracmr, mice or sound on the random screen. Both screens hold a Videocall_CameraView under R.id.cameracmr, because the camera(call) helper already reads that field from a random call. So the random screen most likely has the same controls, and they go unchecked.

The second gap is the flag. The comment in @Before says the front-camera assertions rely on the flag being true. Nothing pins down what happens when it is false. Flip probably toggles between the two ids, and the static flag decides where a launch begins. A screen that ignored the flag and always opened id 0 would pass every current test. That start path matters, because the field is static and a flip on one call can leave it false for the next launch.

I see two ways to close the gaps. The first is to copy the flip and mic bodies into new random-call tests. The second is to move those bodies into private helpers that take the activity class, and call each helper from one short test per screen. Copies would drift apart the next time someone adjusts an icon or a volume check. A helper keeps both screens under exactly the same assertions, so I take that route. The existing test names flipSwitchesCamera and micAndSoundTapsChangeIconsAndVolume stay as they are, and each now calls its helper with VideocallActivity.class. Every assertion they make today moves unchanged into the helper body, so no check is dropped or loosened.

The reflection loop moves out of @Before into a small static helper, setFacing(boolean). @Before calls setFacing(true), so its behaviour is exactly as before. The back-camera helper calls setFacing(false) before it launches the screen. The flag is static, so the order matters. It must be written before TestApp.launch, because the screen reads it at creation. Because @Before writes true again before every test, a false value set in one test cannot leak into the next one, whatever order the runner picks. I reword the @Before comment to say this, since the old comment spoke of setBoolean(null, true), which no longer stands there.

The back-start helper launches the given screen with the flag false and expects ShadowCamera.getLastOpenedCameraId() to be BACK, i.e. 1. It keeps that Camera and asserts it is previewing. It then taps flipcamera and expects FRONT, i.e. 0, with the back camera released and the newly read camera previewing. Finally it presses Back and expects the screen to be finishing with a null camera field, the same sign of stop that the flip test already uses. This mirrors the flip test in the opposite direction, so together they cover both starting states and both transitions.

Take a concrete example. Under the present setup, launching RandomeCallActiivty always records last opened id 0, because the flag is true. Under the new random back-start test, the same launch happens after setFacing(false) and is expected to record id 1. A tap on flipcamera then records id 0 and releases the id-1 camera. For the random flip test the sequence is the reverse: launch records 0, flip records 1 and releases the first camera, and a tap on cameracmr records 0 again and releases the second.

For the mic and sound helper on the random screen, the expected values carry over unchanged. The music volume starts at 1. The mic icon goes to videocalic_mic_off and back to ic_mic_on. The first sound tap shows ic_volume_up and sets the volume to (int) (max * 0.7F), so a max of 15 gives 10. The second tap shows ic_volume_off and mutes the stream. Each test gets a fresh application, so the starting volume of 1 holds for the random screen just as it does for the video call. If the random screen's volume handling differed, this would be the check that shows it.

The random call's ten-second test gets two small additions. Right after launch it reads the camera field and asserts that camera is previewing. The video-call test already checks this, and the random one only checked the id. After the timed close, and after the toast check, it asserts that the same Camera object is released. Today the test only shows that the field became null. A field set to null without a release would leave the hardware camera held, and the new check catches that. The existing timing checks at 2,100, 9,900 and 10,000 ms stay exactly as they are.

One edge case is the random screen's own timer during the control tests. Those tests only call performClick, and the choreographer is paused and the looper never idled. So the ten-second close cannot fire midway and finish the screen under the assertions. The flip helper ends with onBackPressed and expects a null camera field on both screens. For the random call that relies on Back stopping the view, as the video call's Back does. That is probably the case, since both screens share the camera view, but it is exactly the kind of thing the shared helper is meant to confirm.

The helpers take Class<? extends Activity>, which matches the existing screen(...) helper, so no new import is needed. Camera, ShadowCamera, AudioManager, Context and Field are all imported already. The helpers are private static and sit next to the tests that call them, in the file's style. They throw Exception like the other reflection helpers, because camera(call) and the Field access declare it.

I also update the header comment. It describes @Before and how the tests work, and it should now mention that the flip and mic/sound checks run on both screens and that the back-camera tests reset the flag to false before launch. The description of @Before setting the flag true stays accurate, because that is still what it does through the helper.

I leave out a disconnect test for the random call and any check of what the incoming call does without the paid preference. The current lines give nothing to ground those expectations on. The paid path stays exactly as it is tested today.

After this, the video call and the random call each get the flip, the mic and sound, and the back start checked through the same assertion bodies. The random call also confirms that its launch camera is previewed and released at the timeout.

@@ -3,8 +3,9 @@
  * cameraFacing flag on both call activities to true, registers a front camera as id 0 and a back
  * camera as id 1, clears the served video list, sets the payee key and pauses the choreographer.
  * Tests launch screens directly or through the incoming call and read the camera view's private
- * camera field by reflection. They advance the main looper to check when the video is set and when
- * the random call closes itself.
+ * camera field by reflection. The flip and mic/sound checks run on both call screens, and the
+ * back-camera tests reset the flag to false before launch. They advance the main looper to check
+ * when the video is set and when the random call closes itself.
  */
 package apps.village.videocall;
 
@@ -47,13 +48,9 @@
 
     @Before
     public void start() throws Exception {
-        // setBoolean(null, true) writes the static field on each screen. The front-camera
-        // assertions rely on it being true.
-        for (Class<?> screen : new Class<?>[] {VideocallActivity.class, RandomeCallActiivty.class}) {
-            Field facing = screen.getDeclaredField("cameraFacing");
-            facing.setAccessible(true);
-            facing.setBoolean(null, true);
-        }
+        // The front-camera assertions rely on the flag being true. The back-camera tests set it
+        // to false again before they launch a screen, and this resets it for the next test.
+        setFacing(true);
         // Clearing first makes ids 0 and 1 the only cameras, so resolveFacing finds the front
         // camera at 0.
         ShadowCamera.clearCameraInfo();
@@ -77,6 +74,16 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    private static void setFacing(boolean front) throws Exception {
+        // setBoolean(null, ...) writes the static field on each screen, so it must run before
+        // the screen is launched.
+        for (Class<?> screen : new Class<?>[] {VideocallActivity.class, RandomeCallActiivty.class}) {
+            Field facing = screen.getDeclaredField("cameraFacing");
+            facing.setAccessible(true);
+            facing.setBoolean(null, front);
+        }
+    }
+
     private static void idleFor(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -129,7 +136,17 @@
     /** Flip and a tap on the preview each switch camera, releasing the one before; Back releases the last. */
     @Test
     public void flipSwitchesCamera() throws Exception {
-        Activity call = TestApp.launch(screen(VideocallActivity.class));
+        checkFlip(VideocallActivity.class);
+    }
+
+    /** The random call's flip and preview taps switch camera the same way, and Back releases the last. */
+    @Test
+    public void randomCallFlipSwitchesCamera() throws Exception {
+        checkFlip(RandomeCallActiivty.class);
+    }
+
+    private static void checkFlip(Class<? extends Activity> type) throws Exception {
+        Activity call = TestApp.launch(screen(type));
         Camera front = camera(call);
         // Taps alternate cameras: flip moves to the back camera (id 1), and a tap on the preview
         // returns to the front (id 0).
@@ -150,7 +167,17 @@
     /** Mic toggles its icon; sound first raises the music volume to 70% of max, then mutes. */
     @Test
     public void micAndSoundTapsChangeIconsAndVolume() throws Exception {
-        Activity call = TestApp.launch(screen(VideocallActivity.class));
+        checkMicAndSound(VideocallActivity.class);
+    }
+
+    /** The random call's mic and sound taps change the same icons and the same music volume. */
+    @Test
+    public void randomCallMicAndSoundTapsChangeIconsAndVolume() throws Exception {
+        checkMicAndSound(RandomeCallActiivty.class);
+    }
+
+    private static void checkMicAndSound(Class<? extends Activity> type) throws Exception {
+        Activity call = TestApp.launch(screen(type));
         AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
         // The test expects a music volume of 1 at the start, so the first sound tap must change
         // it.
@@ -176,6 +203,8 @@
     public void randomCallEndsItselfAfterTenSeconds() throws Exception {
         Activity call = TestApp.launch(screen(RandomeCallActiivty.class));
         assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
+        Camera front = camera(call);
+        assertTrue(shadowOf(front).isPreviewing());
         assertEquals(AudioManager.STREAM_MUSIC, call.getVolumeControlStream());
         idleFor(2100);
         assertTrue(StartKAroActivity.videoUrls.contains(shadowOf((VideoView) call.findViewById(R.id.fullscreen_video_view)).getVideoURIString()));
@@ -186,6 +215,36 @@
         assertTrue(call.isFinishing());
         assertNull(camera(call));
         assertEquals("Call not answering..", ShadowToast.getTextOfLatestToast());
+        // Stop released the camera opened at launch, not only cleared the field.
+        assertTrue(shadowOf(front).isReleased());
+    }
+
+    /** With the flag false, the video call opens the back camera; flip then moves to the front and releases it. */
+    @Test
+    public void videoCallStartsOnBackCameraWhenFacingIsOff() throws Exception {
+        checkBackStart(VideocallActivity.class);
+    }
+
+    /** With the flag false, the random call also opens the back camera before flip moves to the front. */
+    @Test
+    public void randomCallStartsOnBackCameraWhenFacingIsOff() throws Exception {
+        checkBackStart(RandomeCallActiivty.class);
+    }
+
+    private static void checkBackStart(Class<? extends Activity> type) throws Exception {
+        // @Before set the flag true. It is turned off here, before the screen reads it at launch.
+        setFacing(false);
+        Activity call = TestApp.launch(screen(type));
+        assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
+        Camera back = camera(call);
+        assertTrue(shadowOf(back).isPreviewing());
+        call.findViewById(R.id.flipcamera).performClick();
+        assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertTrue(shadowOf(camera(call)).isPreviewing());
+        call.onBackPressed();
+        assertTrue(call.isFinishing());
+        assertNull(camera(call));
     }
 
     /** Vatkaro shows its (empty) frame layout. */
